The favourites list goes stale. When a word is opened from the list and removed from or added to the favourites on the word screen, coming back only redraws the rows already loaded. The removed word stays listed and the list no longer matches the favourites or the search text. Whitespace in the search box is also sent as a real query, so typing only spaces searches for spaces instead of listing everything. On return, the list should be loaded again for the current search. Leading and trailing spaces should not change the query.

Today the screen loads its content in two ways. The first load runs from initActions. After that, onSearch runs once per change reported by the search toolbar. onSearch disposes the running stream, clears the adapter, and then either loads all favourites when the text is empty or calls WordFavorites.searchModels with the raw text. The text is not kept anywhere. Once onSearch returns, the fragment no longer knows which query the list shows.

The weak spot is onResumeFromBackStack. It runs when the user comes back from a screen pushed on top, which is typically WordDictionaryFragment opened through onWordClick. All it does is call adapter.notifyDataSetChanged. That redraws the rows the adapter already holds, and the favourite icon is probably correct after the redraw. The set of words, however, is the one loaded before the user left. If the user removed the word from the favourites on the word screen, it is still listed. If they reached another word from there and favourited it, that word is missing. A favourites screen that needs a new keystroke to show the current favourites is confusing.

The cause is that a real reload needs the query, and the fragment does not keep it. My plan is to store the current query in a field and move the dispose, clear and load sequence out of onSearch into a private method that works only from that field. onSearch updates the field and calls the method. onResumeFromBackStack calls the same method instead of the plain redraw. Both paths then share the rule that a new load starts from an empty adapter with the old stream disposed, so results from two queries cannot mix.

I considered the alternatives. One is to keep notifyDataSetChanged and have the adapter drop words that are no longer favourites. That puts favourite logic into a shared adapter and would not add words favourited elsewhere. Another is to read the query back from the toolbar holder. The only thing this file uses on that holder is setListener, so I would be depending on a method I cannot point to here. A field is simpler and stays fully inside the fragment.

When the query is stored, it makes sense to normalise it once, at the same point. Today onSearch tests text.isEmpty() on the raw text. A box holding only "  " therefore is not treated as empty and goes to searchModels("  "), which most likely matches nothing or everything depending on the query behind it. Either result is different from "list all". With the text trimmed before it is stored, whitespace-only input lists all favourites, and the query passed to searchModels never carries stray spaces at either end.

Trimming allows one more small improvement. If the trimmed text equals the stored query, onSearch can return without doing anything. Typing a trailing space after "marie" then no longer disposes a finished load, empties the list and starts the same query again, which would cause a visible flicker. This is a change in behaviour for a caller who calls onSearch twice with the same text. The only caller is the toolbar listener, which reports actual changes in the text, so I accept it. The cost is that typing the same text again does not retry a load that failed. The user can still retry by changing the text, and returning from the back stack reloads in any case.

initActions needs one line. It always loads all favourites with a fresh adapter, so the stored query has to describe that state. I reset it to the empty string just before loadAllModels. If the view is created again while the fragment object lives on, the field then cannot keep an old query that the new list does not reflect. Without the reset, the skip in onSearch could also ignore a real change back to text that matched the stale field.

A first example. The user types "marie", taps the row for a favourited word, removes it from the favourites on the word screen and goes back. With the present lines, onResumeFromBackStack calls notifyDataSetChanged, and the row for that word is still there, probably with the icon off. With the new lines, currentQuery is "marie", so the reload disposes the old disposable, clears the adapter and calls loadModels(WordFavorites.instance().searchModels("marie")). The first part sets the total count and the removed word does not come back. If that was the only match, the stream most likely sends a part with total 0. onModelsPart then sets the count to 0, and onLoadAllCompleted shows the empty view because getItemCount() is below 1.

A second example is whitespace. With an empty box and currentQuery equal to "", typing two spaces gives trim() equal to "". That matches the stored query, so onSearch returns and the list of all favourites stays as it is. The present lines would dispose that list and run searchModels("  "). If the previous query was "ab" and the user replaces it with spaces, the trimmed "" differs from "ab". The field becomes "", the reload sees an empty query, and it calls loadAllModels, which is the same result as deleting the text.

There is a question about the reload adapter state and the empty view. clearModels probably drops the loaded words but may leave the total count in place. The count is fixed by onModelsPart as soon as a part with a different total arrives, which was already true for every search. The empty view is not shown again before a reload, also as before. It stays hidden while the list had content, and reappears on error, or at completion if nothing is left. I keep the reload path the same as the search path so that this shared behaviour stays in one place.

The favourite tap inside the list does not change. updateFavorite still toggles through WordFavorites.selectWord and redraws only that row, so an accidental tap can be undone on the spot without the row disappearing. I will extend its comment to say that a word leaving the favourites stays in the list until the next reload, which is either a search change or the return from the back stack. The comment at the top of the file describes the search flow, so it also needs a sentence on the trimmed query and on the reload after returning.

The guard in onResumeFromBackStack stays. The adapter is null until initActions has run, and reloadModels uses the adapter directly, so the reload runs only behind the existing null check. The comment there currently says every row is redrawn on return, which will no longer be true, so I rewrite it. Each new disposable is still registered through addDisposable in loadModels, so onDestroyView keeps clearing whatever is running.

A test should pin down four things. Returning from the back stack after a favourite has been removed must drop that row for both an empty query and a non-empty one. Whitespace-only input must list all favourites and must not call searchModels. Adding surrounding spaces to an unchanged query must not dispose or restart the running load. A query such as " marie " must reach searchModels as "marie". A last case is a return from the back stack before initActions has run, where nothing should happen because the adapter is still null.

@@ -3,7 +3,9 @@
  * which replaces the hidden shared toolbar. Words arrive as a stream of WordSearchModel parts
  * built on an IO thread. Each part sets the adapter's total count and appends its words on the
  * main thread, and completion with no items shows the empty view. A new search disposes the
- * running stream and clears the adapter before starting another. Tapping a row opens
+ * running stream and clears the adapter before starting another. The search text is trimmed and
+ * kept, so whitespace-only text lists all favourites, and returning from the back stack loads the
+ * list again for the kept query. Tapping a row opens
  * WordDictionaryFragment, and tapping its favourite control passes the ids to
  * WordFavorites.selectWord and redraws that row.
  */
@@ -50,6 +52,11 @@
      * arriving.
      */
     private Disposable modelsDisposable;
+    /**
+     * The trimmed text of the last search, or an empty string while all favourites are listed.
+     * Returning from the back stack loads it again, so the list shows what the word screen left.
+     */
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,6 +82,8 @@
         adapter = new WordRecyclerViewAdapter(this::onItemClick, this::updateFavorite);
         wordsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A fresh list always starts with all favourites, so the kept query must match it.
+        currentQuery = "";
         loadAllModels();
     }
 
@@ -149,7 +158,9 @@
             return;
         }
         WordFavorites.instance().selectWord(wordId, letterId);
-        // Redraws only the touched row instead of the whole list.
+        // Redraws only the touched row instead of the whole list. A word that leaves the
+        // favourites stays listed so the tap can be undone; the next reload of the list, after a
+        // search change or on return from the back stack, drops it.
         adapter.notifyItemChanged(modelPosition);
     }
 
@@ -202,20 +213,35 @@
     }
 
     public void onSearch(String text) {
+        // Surrounding spaces do not change the query, so typing them does not restart the load,
+        // and whitespace-only text lists all favourites like empty text.
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        reloadModels();
+    }
+
+    /**
+     * Disposes the running load, clears the list and loads it again for currentQuery. Used by a
+     * search change and by the return from the back stack.
+     */
+    private void reloadModels() {
         // The previous load is disposed and the list cleared first, so old and new results never
-        // mix. Empty text reloads all favourites.
+        // mix. An empty query reloads all favourites.
         if (modelsDisposable != null) {
             modelsDisposable.dispose();
         }
         // Clearing happens before both branches, so an empty query also starts from an empty list.
         adapter.clearModels();
 
-        if (text.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             loadAllModels();
             return;
         }
 
-        loadModels(WordFavorites.instance().searchModels(text));
+        loadModels(WordFavorites.instance().searchModels(currentQuery));
     }
 
     private void onLoadAllCompleted() {
@@ -241,9 +267,10 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
-        // The adapter is null until initActions has run. Otherwise every row is redrawn on return.
+        // The adapter is null until initActions has run. Otherwise the kept query is loaded
+        // again, so favourites removed or added on the word screen show up on return.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            reloadModels();
         }
     }
 
